Command items built from explicit values skip the checks that parsed items get. When the value constructor is used, as it is for copies and when connection data builds an action item, an empty or blank command, a command that is only a number, or an action that is a touch zone or a placeholder is accepted without any error. The same input arriving as text fields is rejected with a clear message. Both construction paths should apply the same rules and give the same messages, so a bad item is reported no matter how it was built.

There are two ways to build a full command item. The text-field constructor checks everything it can. It rejects a blank `args[1]` with " ~cmd field can not be empty\n for " plus the item type. It rejects a command that `CsvNumericUtils.parseDouble` accepts with the "cannot be a number / missing ~cmd field" message. After it builds the action, it refuses a `RectDwgItem` with the touch-zone message and a `PlaceholderShape` with the placeholder message. Each failure sets `errorMsg` and returns.

The value constructor does none of this. It resets the inherited fields and stores `cmd` as `fieldName` without looking at it. It rebuilds the action through `DwgField.create` and fills in the five variable names. Its only error handling copies `action.errorMsg` up when the action reports an error. So a command of "" or "12", or an action type that produces a touch zone, gives an item whose `errorMsg` is null.

This matters because the value constructor is more than an internal cloning aid. Connection data builds an action item with it from values it has assembled itself and then asks for `getFields()`. An item that would have been rejected as text can therefore enter the program through this path unnoticed. The rules differ only because of which constructor happened to run, and nothing in the class explains that difference.

My plan is to move the rules into two private static helpers and have both constructors call them. The first checks the command: it treats null as empty, trims, rejects an empty result, and rejects a trimmed value that parses as a number. It returns the exact message text the text-field constructor builds today, or null. The second checks the action kind: it returns the touch-zone message for any `RectDwgItem`, which includes the touch-zone item subclass, and the placeholder message for `PlaceholderShape`. Otherwise it returns null. Because both return a message instead of assigning it, each constructor can decide when to store the message and whether to stop.

I considered giving the value constructor its own copy of the checks. That would recreate the present problem, two sets of rules that can drift apart. I also considered making the value constructor call the parsing path. That would mean building fake text fields, and the parser shifts the caller's array in place. A shared helper is the smallest thing both paths can use without changing how they build their actions.

The text-field constructor has to behave exactly as before, including what it leaves in `fieldName` when it fails. Today a blank command fails before the trim, so `fieldName` keeps its blank text. Any other command is trimmed first, so a numeric command such as " 12 " leaves "12" in `fieldName` and mentions '~12' in the message. I keep that order: trim only when the trimmed text is non-empty, then run the helper on the result. The helper trims again, which is harmless. The messages come out character for character the same, because the helper receives `getItemType()` just as the inline code did. The kind check at the end becomes a call to the second helper and keeps its early return. It still runs only after the action error check, so the wrapped " Invalid Dwg for ..." action message still wins for parsed items.

The value constructor cannot simply return early the way the parser does. Connection data calls `getFields()` on the new item right away, and that method dereferences `action` at once. So the value constructor must always build the action and fill its variable names, and only then decide what to report. The action's own error keeps precedence and is copied up unchanged, exactly as now. Only if the action is clean is the command checked. Only if the command is also fine is the action kind checked, and the result of that check is stored directly, which is null when all is well. Every item that errors today keeps the same message.

Here is a concrete case. A value-built item with cmd "" and an action type that builds cleanly currently has a null `errorMsg`. After the change it carries " ~cmd field can not be empty\n for " followed by the item type. With cmd "12" it carries "'~12' \n ~cmd field cannot be a number\n missing ~cmd field\n for " plus the item type and "?". If cmd is "go" and the action comes back as a `RectDwgItem`, it now reports " Invalid Dwg for " followed by the command-item type, "\n cannot be " and the touch-zone type. If cmd is "go" and the action itself reports an error, `errorMsg` remains that action's message, as before.

A null `cmd` is a quiet edge today. `fieldName` becomes null, and `hashCode` or `equals` would probably throw later. With the helper it at least gets the "can not be empty" message. I leave `fieldName` as passed, because changing what `getCommand()` returns for such input is not part of this task.

For the same reason, the value constructor does not trim the stored command. A command of " go " passes the check, since its trimmed form is non-empty and not a number, but it stays stored as " go ". Trimming it would change `equals`, `hashCode` and the comparison that update batching does on `fieldName`. The task asks for consistent rejection, not for normalising accepted commands. Commands that reach this path from `copy()` were already trimmed by the parser, so copies are not affected.

`copy()` goes through the value constructor, so copies are now validated too. An item that came out of the parser without error has a non-empty, non-numeric command and an allowed action, so its copy still has a null `errorMsg`. Copies of zone actions made when images are prepared should behave as today. A parsed item that already failed before its action was built would still throw in `copy()`, because `action` is null there. That is unrelated to this change and I leave it alone.

The helpers are static. The command helper takes the item type as a parameter instead of calling `getItemType()` itself, because `getItemType()` is overridable and the subclass version is what should appear in messages. It is called from the constructor exactly as the parser already does. `CsvNumericUtils` is already imported and used in the same way, so no new imports are needed.

The comments must stay true. The class header says only that the text path sets `errorMsg` and returns, and it implies the value path is used only by `copy()`. It should say that both paths apply the same rules and report through `errorMsg`. The value constructor's doc comment should say that the action is always built and that its own error comes first. The comment above the old error copy is expanded to describe the new order. The comment in the parser about touch zones becomes shorter, and the remark about TouchZoneItem moves to the helper.

A test should pin down several things. The same bad command gives identical `errorMsg` text from both constructors, for "", "   " and "12". A value-built item with a touch-zone or placeholder action type gets the matching message. An action error still wins over a bad command on the value path. `getFields()` still returns an array for a value-built item with a bad command. A parsed item with " 12 " still leaves "12" in `fieldName`, and the copy of a valid parsed item has a null `errorMsg`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one drawing item, the action, under a command string and a touch filter, so a drawn
  * element also carries a command. It is built either from split text fields, where each check sets
- * errorMsg and returns instead of throwing, or from explicit values when copy() clones an existing
- * item. configure, linkAction and update run the base-class step first and then pass the same call
+ * errorMsg and returns instead of throwing, or from explicit values, for example when copy() clones
+ * an existing item. Both paths apply the same rules to the command and to the kind of action and
+ * report a failure through errorMsg. configure, linkAction and update run the base-class step
+ * first and then pass the same call
  * on to the action when there is one. equals compares the command string and never matches a
  * ListItem with a non-ListItem, while hashCode uses the command alone, so equal items always hash
  * alike.
@@ -96,9 +98,44 @@
     }
 
     /**
+     * Checks a command string by the rules both constructors share: after trimming it must not be
+     * empty and must not parse as a number. A null command counts as empty. Returns the error
+     * text, or null when the command is usable.
+     */
+    private static String commandError(String cmd, CommandType itemType) {
+        String trimmed = (cmd == null) ? "" : cmd.trim();
+        if (trimmed.length() == 0) {
+            return " ~cmd field can not be empty\n for " + itemType;
+        }
+        // A command that parses as a number is rejected; as the error text says, this usually
+        // means the command field was left out.
+        if (CsvNumericUtils.parseDouble(trimmed) != null) {
+            return "'~" + trimmed + "' \n ~cmd field cannot be a number\n missing ~cmd field\n for " + itemType + "?";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an action is a kind a command may carry. Touch zones, including TouchZoneItem
+     * which extends RectDwgItem, and placeholders are refused. Returns the error text, or null
+     * when the action is allowed.
+     */
+    private static String actionKindError(DwgField a) {
+        if (a instanceof RectDwgItem) {
+            return " Invalid Dwg for " + CommandType.CMD_ITEM + "\n cannot be " + CommandType.TOUCH_ZONE;
+        }
+        if (a instanceof PlaceholderShape) {
+            return " Invalid Dwg for " + CommandType.CMD_ITEM + "\n cannot be " + CommandType.PLACE;
+        }
+        return null;
+    }
+
+    /**
      * Resets every inherited field to a default, then sets position, colour and command from the
      * arguments and rebuilds the action with DwgField.create; the wrapper's own vCol and vRow end
-     * at 0.
+     * at 0. The action is always built, so getFields works even on a rejected item; the action's
+     * own error is reported first, and otherwise the command and the action kind are checked by
+     * the same rules as the text-field constructor. The command is stored as passed, not trimmed.
      */
     public CommandDwgItem(boolean v, String cmd, int tf, double baseCol, double baseRow, float baseScaling, String colour, String type, Integer idx, float[] params, String paramString, int[]intParams, String extraStr, String lbl, String[] strings) {
         super(0);
@@ -170,9 +207,18 @@
         action.heightVar = vars[2];
         action.widthVar = vars[3];
         action.textVar = vars[4];
-        // Errors from the rebuilt action are copied up, so callers need to check only this item.
+        // Errors from the rebuilt action are copied up unchanged and take precedence, so callers
+        // need to check only this item; otherwise the command and then the action kind go through
+        // the same checks as a parsed item.
         if (action.hasError()) {
             errorMsg = action.errorMsg;
+        } else {
+            String cmdError = commandError(cmd, getItemType());
+            if (cmdError != null) {
+                errorMsg = cmdError;
+            } else {
+                errorMsg = actionKindError(action);
+            }
         }
     }
 
@@ -187,15 +233,14 @@
         touchFilter = 0;
 
         fieldName = getOrEmpty(args, 1);
-        if (fieldName.trim().length()==0) {
-            errorMsg = " ~cmd field can not be empty\n for " + getItemType();
-            return;
-        }
-        fieldName = fieldName.trim();
-        // A command that parses as a number is rejected; as the error text says, this usually
-        // means the command field was left out.
-        if (CsvNumericUtils.parseDouble(fieldName) != null) {
-            errorMsg = "'~" + fieldName + "' \n ~cmd field cannot be a number\n missing ~cmd field\n for " + getItemType() + "?";
+        // A blank command keeps its original text; any other command is stored trimmed, even when
+        // it is then rejected as a number.
+        if (fieldName.trim().length() != 0) {
+            fieldName = fieldName.trim();
+        }
+        String cmdError = commandError(fieldName, getItemType());
+        if (cmdError != null) {
+            errorMsg = cmdError;
             return;
         }
         // Shifts args left by two in place so the action parser sees its own fields from index 0;
@@ -246,14 +291,10 @@
             errorMsg = " Invalid Dwg for " + getItemType() + "\n" + action.errorMsg;
             return;
         }
-        // Touch zones, including TouchZoneItem which extends RectDwgItem, and placeholders are
-        // refused as actions.
-        if (action instanceof RectDwgItem) {
-            errorMsg = " Invalid Dwg for " + CommandType.CMD_ITEM + "\n cannot be " + CommandType.TOUCH_ZONE;
-            return;
-        }
-        if (action instanceof PlaceholderShape) {
-            errorMsg = " Invalid Dwg for " + CommandType.CMD_ITEM + "\n cannot be " + CommandType.PLACE;
+        // Touch zones and placeholders are refused as actions.
+        String kindError = actionKindError(action);
+        if (kindError != null) {
+            errorMsg = kindError;
             return;
         }
 
